The script test for Host.main puts its only malformed action, "use 0 70 x", at the very end of the script. A host that reports the bad number and then stops reading would pass it exactly as well as one that recovers. Nothing pins down that one bad line leaves later actions running or that it leaves the world untouched. That matters because the host reads a whole script from standard input, and a single typo must not silently drop the rest. Add coverage that fails if the host stops or mishandles later actions after a bad number.

The second smoke test builds a six-action script, swaps System.in and System.out, runs Host.main and compares every printed line after the first. The only action with a malformed number is the last one, "use 0 70 x". The expected output ends with "error: bad number: For input string: \"x\"", so the test proves the host prints that line. It cannot prove anything about what happens next, because nothing comes next. A host that rethrows after printing, breaks out of its read loop, or simply returns on the first error produces exactly the same output for this script. That is the gap: the existing check is blind to the failure that would hurt a real user most, a script whose later lines are dropped because of one typo in the middle.

The stdin/stdout capture lives inline in that one test, with its try/finally restoring both streams. A second script test would otherwise have to copy those lines. I want to move the capture into a private static helper next to the sbm counter. The helper takes the script text and returns the printed lines with the first one skipped. The existing test then becomes a script plus one call. Its expected list, its inline comments about "face south" and the error text, and the comment explaining the bad last z all stay as they are. The skip(1) explanation moves with the code into the helper, so it still describes the line that does the skipping.

I considered just appending a valid action to the existing script after "use 0 70 x". That would change the meaning of a test whose comment is specifically about the last action. It would also mix recovery with the use/facing/steklovertikal chain, which already has plenty to get wrong. A separate test with its own small script keeps each failure readable. When the new test breaks, the name already says the host stopped after a bad number.

The new script interleaves bad and good actions: "place sbm:beton_1 3 64 x", then "place sbm:beton_1 3 64 3", then "break 3 64 y", then "break 3 64 3". Under a host that recovers, the output after the skipped first line should be eight lines. Each action is echoed with "> ". The two bad ones give "error: bad number: For input string: \"x\"" and the same with "y". The place gives "block 3 64 3: sbm:beton_1" and the break gives "block 3 64 3: minecraft:air". Under a host that stops at the first error, the output would be just the first echo and the first error line, two lines. assertEquals on the whole list catches that at once.

Putting a bad number in both place and break matters. The existing test only exercises the error path through use. Place and break probably share the same coordinate parsing. Asserting the same "error: bad number: " prefix followed by the NumberFormatException message for them pins that down rather than assuming it. The errors sit in the z position, as in the existing test, not in x or y.

Because the comparison is exact, the new test also asserts something the old one only implied. A rejected action prints no change line. If the bad place somehow put a block at some default position before failing, an extra "block ..." line would appear between the error and the next echo, and the test would fail. The good break right after the good place also shows that the world state from the recovered action is really there.

There is some shared state to think about. Both script tests call Host.main in the same JVM, and the first test also calls Host.start(). Whether each Host.main run begins with a fresh world probably still has to be checked. To keep the new test independent of ordering, it uses coordinates around 3 64 3. The other script never touches those, and the new script leaves them as air again at the end. So running the tests in either order cannot leave a block behind that changes the other's change lines.

The helper declares throws Exception, as the test method did, so a failure inside Host.main still surfaces as the test error. The finally block still restores System.in and System.out before any assertion runs. A failing assertion therefore never leaves the JVM's output redirected into a byte buffer, and other tests keep printing normally.

Finally, the header comment of the class says "The other feeds Host.main a script". With a second script test that sentence becomes false. It needs to say that two tests feed scripts and that one of them checks reporting and recovery after a bad number. No imports change. The helper uses the same stream, charset and list types the file already imports, and no names that other code might rely on are touched.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for Host. One checks fixed registration counts, block render layers and the kill
- * renderer's texture after start. The other feeds Host.main a script on standard input and
- * compares the printed echo and change lines.
+ * renderer's texture after start. Two others feed Host.main scripts on standard input and compare
+ * the printed echo and change lines; one of them checks that a bad number in the middle of a
+ * script is reported and that the actions after it still run.
  */
 package net.mcreator.sbm;
 
@@ -34,6 +35,24 @@
 		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("sbm")).count();
 	}
 
+	private static List<String> run(String script) throws Exception {
+		// Feeds the script to Host.main on standard input and returns what it printed, with both
+		// streams put back afterwards. skip(1) drops the first printed line, which the expected
+		// lists leave out; each action is then echoed with "> " before its change lines.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+			Host.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8).lines().skip(1).toList();
+	}
+
 	@Test
 	void theHostStartsTheModAndFiresEveryRegistry() {
 		Host.start();
@@ -58,24 +77,22 @@
 	void theHostMainReadsActionsAndPrintsWhatChanged() throws Exception {
 		// The last action has a non-numeric z, so the host must print an error line for it.
 		String script = "place sbm:beton_1 0 64 0\ngive sbm:oknovertikal\nface south\nuse 0 64 0\nbreak 0 65 0\nuse 0 70 x\n";
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-			Host.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
-		// skip(1) drops the first printed line, which the expected list leaves out; each action is
-		// then echoed with "> " before its change lines.
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().skip(1).toList();
+		List<String> lines = run(script);
 		// "face south" prints nothing after its echo, and the bad z is reported as "error: bad
 		// number: " followed by the NumberFormatException message.
 		assertEquals(List.of("> place sbm:beton_1 0 64 0", "block 0 64 0: sbm:beton_1", "> give sbm:oknovertikal", "held: 1 sbm:oknovertikal",
 				"> face south", "> use 0 64 0", "result: success", "block 0 65 0: sbm:oknovertikal facing=south", "block 0 66 0: sbm:steklovertikal facing=south",
 				"> break 0 65 0", "block 0 65 0: minecraft:air", "> use 0 70 x", "error: bad number: For input string: \"x\""), lines);
 	}
+
+	@Test
+	void theHostMainKeepsReadingAfterABadNumber() throws Exception {
+		// Each bad action sits before a good one, so a host that stops at the first error loses the
+		// lines after it. The bad numbers are in x and y, and a rejected action must print no change
+		// line. The coordinates are not used by the other script, and end as air again.
+		String script = "place sbm:beton_1 3 64 x\nplace sbm:beton_1 3 64 3\nbreak 3 64 y\nbreak 3 64 3\n";
+		List<String> lines = run(script);
+		assertEquals(List.of("> place sbm:beton_1 3 64 x", "error: bad number: For input string: \"x\"", "> place sbm:beton_1 3 64 3", "block 3 64 3: sbm:beton_1",
+				"> break 3 64 y", "error: bad number: For input string: \"y\"", "> break 3 64 3", "block 3 64 3: minecraft:air"), lines);
+	}
 }
